The two cancel counters can only grow. Once a count is stored, nothing in CancelCounterSharedPreferencesManager can start it again from zero, so a caller that wants a fresh count has to know the preference keys and remove them itself.

Callers should be able to reset each counter on its own, through resetButtonCancelCounter() and resetToggleCancelCounter(). The registered callback should hear about a reset as a count of 0. A reset must hold even when an increase runs at the same moment on another thread, and simultaneous increases should no longer lose a count. Existing calls and stored values stay as they are.

The class offers increaseButtonCancelCounter and increaseToggleCancelCounter, and each one reads its key with a default of 0, adds one and stores the result. Neither function can lower a count. The keys are an internal matter of this class, so a caller who wants to start over should not have to edit the preferences directly. The reset belongs here, next to the increases, with one function per counter because the two counts are already separate in storage and in the callback.

A reset could store 0 or remove the key. I choose removal, because a missing key already means 0 to the increase code, and the next increase then stores 1 exactly as it does on first use. Removal introduces no new stored value and no new format. I do not use clear() on the editor, since that would also wipe any other setting kept in the same SharedPreferences, and this class receives that object from outside and cannot assume it owns everything in it.

The callback side needs no new logic. SharedPreferences reports a removed key to its change listeners just as it reports a changed one, and the listener compares that key and reads the count with getInt(key, 0). After a removal that default supplies the 0 the callback should get. Because this now depends on the default value, which looks incidental at first glance, I want a short comment there so that nobody later replaces it with something else.

Adding a reset makes an existing weakness more serious. The read and the write in an increase are separate steps with nothing holding them together. Suppose the button count is 4, an increase reads 4, and a reset on another thread removes the key before the increase writes. The increase then stores 5, and the reset has silently vanished. The same gap already exists between two increases today: both can read 4 and both store 5, although the count should be 6. So I want increases and resets to take the same lock around their whole operation. In the first case the result is then either 0 or 1, depending on which goes first, and in the second it is always 6.

The two increase bodies differ only in their key, and both would need identical locking. I therefore move the read, add and write into one private helper that takes the key, and give the reset a matching helper. The public increase functions keep their names and signatures, so the repository that holds this manager keeps compiling. A single lock for both keys is enough: these operations are short and rare, and a lock per key would only add bookkeeping.

The lock is a private object, which keeps unrelated code from contending for it. The limit is that it protects one manager instance. If the dependency injection module builds several managers over the same preferences, they would not exclude each other, so the scope of that provider still has to be checked. When an increase or reset runs on the main thread, apply() may call the listener before it returns, so the callback can run while the lock is held. The monitor is reentrant, so a callback that itself resets a counter does not block on it.

Two edge cases are worth knowing. Resetting a counter that has no stored value removes nothing, so the platform normally reports no change and the callback stays quiet, which is reasonable because the count was 0 already. Off the main thread, notifications arrive later and the listener reads the count at delivery time. A reset followed at once by an increase may therefore be reported as 1 without a 0 before it. That follows from how the listener reads its value today, and the last count it reports is still correct.

Tests should pin down that a button count of 4 becomes 0 after its reset, that the toggle count is untouched, and that the next button increase stores 1. With a registered callback, a reset should deliver 0 to the matching method only. A further test should run many increases on several threads against one manager and expect the exact total. An unrelated key in the same preferences should survive both resets.

@@ -2,7 +2,9 @@
  * Keeps two persistent cancel counters, one for the buy button and one for toggles, in the given
  * SharedPreferences and reports their changes to one callback. Each increase reads, adds one and
  * writes, and that write fires the registered change listener, which routes by key to the matching
- * callback method with the new count. Register before counting to receive updates.
+ * callback method with the new count. Register before counting to receive updates. A reset removes
+ * the stored count, which then reads as 0, and the same listener reports it. Increases and resets
+ * hold one lock, so neither can overwrite the other halfway through.
  */
 package com.brimetor.ecosystem.data.sharedpreferences
 
@@ -17,22 +19,22 @@
 ) {
 
     private var sharedPreferenceChangeListener: OnSharedPreferenceChangeListener? = null
+    private val counterLock = Any()
 
     fun increaseButtonCancelCounter() {
-        // A missing key reads as 0, so the first call stores 1; apply() writes to disk in the
-        // background.
-        val incrementedValue = sharedPreferences.getInt(KEY_BUTTON_CLICK_COUNT, 0) + 1
-        sharedPreferences.edit()
-            .putInt(KEY_BUTTON_CLICK_COUNT, incrementedValue)
-            .apply()
+        increaseCounter(KEY_BUTTON_CLICK_COUNT)
     }
 
     fun increaseToggleCancelCounter() {
-        val incrementedValue = sharedPreferences.getInt(KEY_TOGGLE_CLICK_COUNT, 0) + 1
-        sharedPreferences.edit()
-            .putInt(KEY_TOGGLE_CLICK_COUNT, incrementedValue)
-            .apply()
+        increaseCounter(KEY_TOGGLE_CLICK_COUNT)
+    }
 
+    fun resetButtonCancelCounter() {
+        resetCounter(KEY_BUTTON_CLICK_COUNT)
+    }
+
+    fun resetToggleCancelCounter() {
+        resetCounter(KEY_TOGGLE_CLICK_COUNT)
     }
 
     fun registerCancelPurchaseCounterListener(
@@ -46,6 +48,7 @@
                 // A key other than the two counters, including null, triggers no callback.
                 preferences: SharedPreferences, key: String? ->
 
+            // After a reset the key is gone, so the default of 0 is the count that is reported.
             if (key == KEY_TOGGLE_CLICK_COUNT)
                 callback.onToggleCancelPurchaseCounterChanged(
                     preferences.getInt(key, 0)
@@ -69,4 +72,25 @@
         )
     }
 
+    private fun increaseCounter(key: String) {
+        // Without the lock, an increase could write back a count that a reset has just removed.
+        synchronized(counterLock) {
+            // A missing key reads as 0, so the first call stores 1; apply() writes to disk in the
+            // background.
+            val incrementedValue = sharedPreferences.getInt(key, 0) + 1
+            sharedPreferences.edit()
+                .putInt(key, incrementedValue)
+                .apply()
+        }
+    }
+
+    private fun resetCounter(key: String) {
+        // Removes only this key, because the preferences may hold other settings too.
+        synchronized(counterLock) {
+            sharedPreferences.edit()
+                .remove(key)
+                .apply()
+        }
+    }
+
 }
